A MALLTYPE response does not fully replace what an earlier one put on screen. If the home page's hot market has shown five categories and a later response brings only three, slots four and five keep the old names, descriptions and logos. A response with no categories changes nothing. The category page has the same problem: an empty response shows the "no categories" toast but leaves the old list clickable. Each successful response should decide on its own what both pages show. Unused hot-market slots should disappear, and an empty response should empty the category list.

Today the handler stores a successful result in categoryDataList and then branches on requestType. On the "HomePage" path it builds three arrays holding the five name, description and logo views. It then loops while i is below both list.size() and names.length, and calls showMarketItem for each index. The comment there says it plainly: three categories fill slots 0 to 2 and leave 3 and 4 as they were. Whatever an earlier response wrote into those slots stays visible. Since this path re-runs whenever the home page reloads, a shrinking category set leaves stale markets on screen. A user could tap a category the server no longer returns.

The category-page path has the same gap. The check reads `!success || list.size() == 0`, so a successful but empty response is handled like a failure: toast and return. Because success was true, categoryDataList has already been swapped for the empty list. But categoryListView still holds the adapter built from the previous list. The screen and the stored data now disagree. The old rows remain, and their click listener works on categories that are gone.

For the hot market I want every one of the five slots handled on every successful response. Filled slots are made visible and populated. The rest are hidden. I will move the array building into a private helper, showHotMarket, and loop over all names.length slots instead of stopping at list.size(). A second small helper sets one visibility on a slot's name, description and logo. That keeps the loop readable, and the visible and hidden branches cannot drift apart. I make a slot visible before calling showMarketItem, so if that method probably adjusts visibility for missing fields itself, it still has the last word.

I use View.INVISIBLE rather than View.GONE. The five slots probably sit in a fixed layout. Collapsing the empty ones could move the filled ones out of their usual positions, while INVISIBLE keeps the geometry and only hides the stale content. The alternative the code itself suggests is clearing each view's text and image. That depends on what showMarketItem writes, which I would rather not guess, and an empty slot would still take touches. Hiding the views avoids both problems and needs only the android.view.View import.

On the category page I split the combined condition. A failed request still just toasts and returns. It never touches categoryDataList, so the last good list stays on screen, which is the right behaviour for a transient error. A successful empty response now sets categoryAdapter to null and calls setAdapter(null) on categoryListView before the same toast. The list empties, and the click listener can no longer fire because there are no rows. The toast text and resource stay the same, so the user sees the same message as before. mallTypeRequested is still cleared first, so retrying keeps working.

Edge cases. A "HomePage" response with zero categories now hides all five slots. Before, it changed nothing. More than five categories still fill exactly slots 0 to 4, because the loop bound is names.length and only indices below list.size() are filled. A failed home-page request still only clears homePageLoading and leaves the slots as they are, since showHotMarket runs only inside the success check. A later response with five categories sets every slot visible again, so hiding is never permanent.

Examples with values. Suppose the home page first gets five categories, then three. Today slots 0 to 2 show the new three and slots 3 and 4 still show the fourth and fifth categories of the first response. With the new lines, slots 0 to 2 show the new three and slots 3 and 4 are invisible. On the category page, suppose a list of four categories is showing and a refresh returns an empty array. Today categoryDataList becomes empty, the toast appears, and all four old rows stay clickable. Afterwards categoryDataList is empty, categoryAdapter is null, the list view shows no rows, and the toast still appears.

One thing I leave alone. The shop list loaded earlier through loadShops probably stays on the right side after an empty category response. Clearing it would need knowledge of how the activity holds shops, and that belongs to the activity rather than this callback. The comments that described the old behaviour must change: the header comment, the class Javadoc, and the loop comment about slots 3 and 4 staying as they were. The comment about failure keeping the earlier list is still accurate and stays.

A test should give the "HomePage" handler five categories and then three. It should assert that the first three slot views are VISIBLE with the new names and that the fourth and fifth are INVISIBLE. Feeding five again should bring them back. For the category path, a test should feed a non-empty list, then an empty successful response. It should assert that categoryListView's adapter is null and the toast is shown. A failed response after a good one should leave the original adapter in place.

@@ -1,10 +1,12 @@
 /*
  * Callback for MALLTYPE shared by two pages, chosen by requestType. A successful response replaces
- * categoryDataList. "HomePage" fills up to five hot-market slots, and any other type fills the
- * category list and then loads the shops of the first category.
+ * categoryDataList. "HomePage" fills up to five hot-market slots and hides the ones it leaves
+ * empty, and any other type fills the category list and then loads the shops of the first
+ * category, or empties the list when the response has no categories.
  */
 package com.mx.talbetia.lord.ui.activity;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -21,8 +23,9 @@
 
 /**
  * Takes the MALLTYPE response into categoryDataList. For "HomePage" it fills the home page's hot
- * market with up to five categories; for "MallType" it fills the category page's left list and
- * loads the first category's subcategories at once, or says in a toast that there are none.
+ * market with up to five categories and hides the slots no category reaches; for "MallType" it
+ * fills the category page's left list and loads the first category's subcategories at once, or
+ * empties the list and says in a toast that there are none.
  */
 public class MallTypeResponseHandler implements TaskCallback {
 
@@ -52,17 +55,7 @@
 			// The home page's loading flag is cleared whether or not the request succeeded.
 			activity.homePageLoading = false;
 			if (success) {
-				TextView[] names = { activity.hotMarketName1, activity.hotMarketName2, activity.hotMarketName3,
-						activity.hotMarketName4, activity.hotMarketName5 };
-				TextView[] describes = { activity.hotMarketDescribe1, activity.hotMarketDescribe2,
-						activity.hotMarketDescribe3, activity.hotMarketDescribe4, activity.hotMarketDescribe5 };
-				ImageView[] logos = { activity.hotMarketLogo1, activity.hotMarketLogo2, activity.hotMarketLogo3,
-						activity.hotMarketLogo4, activity.hotMarketLogo5 };
-				// At most five slots are filled. Eight categories fill slots 0 to 4; three fill 0
-				// to 2 and leave 3 and 4 as they were.
-				for (int i = 0; i < list.size() && i < names.length; i++) {
-					activity.showMarketItem(i, names[i], describes[i], logos[i], list);
-				}
+				showHotMarket(list);
 			}
 			return;
 		}
@@ -70,7 +63,15 @@
 		// The request flag is cleared before the failure check, so a failed request can be made
 		// again.
 		activity.mallTypeRequested = false;
-		if (!success || list.size() == 0) {
+		if (!success) {
+			Toast.makeText(activity, R.string.toast_reminder_colourful6, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (list.size() == 0) {
+			// An empty response clears the list left by an earlier response, so no category the
+			// server no longer returns can still be clicked.
+			activity.categoryAdapter = null;
+			activity.categoryListView.setAdapter(null);
 			Toast.makeText(activity, R.string.toast_reminder_colourful6, Toast.LENGTH_SHORT).show();
 			return;
 		}
@@ -83,4 +84,33 @@
 		// adapter and click listener are set.
 		activity.loadShops(true, list.get(0).get("id").toString());
 	}
+
+	/**
+	 * Fills one hot-market slot per category, at most five. Eight categories fill slots 0 to 4;
+	 * three fill 0 to 2 and hide 3 and 4, so nothing from an earlier response stays on the home
+	 * page. Hidden slots keep their place in the layout.
+	 */
+	private void showHotMarket(ArrayList<ParamMap<String, Object>> list) {
+		TextView[] names = { activity.hotMarketName1, activity.hotMarketName2, activity.hotMarketName3,
+				activity.hotMarketName4, activity.hotMarketName5 };
+		TextView[] describes = { activity.hotMarketDescribe1, activity.hotMarketDescribe2,
+				activity.hotMarketDescribe3, activity.hotMarketDescribe4, activity.hotMarketDescribe5 };
+		ImageView[] logos = { activity.hotMarketLogo1, activity.hotMarketLogo2, activity.hotMarketLogo3,
+				activity.hotMarketLogo4, activity.hotMarketLogo5 };
+		for (int i = 0; i < names.length; i++) {
+			if (i < list.size()) {
+				// Shown before filling, so showMarketItem still decides the final look of the slot.
+				setSlotVisibility(names[i], describes[i], logos[i], View.VISIBLE);
+				activity.showMarketItem(i, names[i], describes[i], logos[i], list);
+			} else {
+				setSlotVisibility(names[i], describes[i], logos[i], View.INVISIBLE);
+			}
+		}
+	}
+
+	private void setSlotVisibility(TextView name, TextView describe, ImageView logo, int visibility) {
+		name.setVisibility(visibility);
+		describe.setVisibility(visibility);
+		logo.setVisibility(visibility);
+	}
 }
